The Google sign-in test for a chooser left open when its activity closes says sign-in can be tried again, yet it only checks that the model is no longer busy. It should prove that a second attempt really succeeds, so a broken retry cannot pass unnoticed.

The test destroys the first activity while its credential request is unanswered, builds a second activity and asserts that busy is false. Its comment gives the reason for that check: sign-in must be possible again. But the test stops there and never calls signInGoogle on behalf of the second activity. A cleared busy flag is necessary for a retry, but it does not show that the retry reaches a credential provider or that its answer reaches the model.

Suppose the second activity came up with busy false but the model still sent its request through the destroyed activity. Under the present lines, assertFalse(model.state.value.busy) sees false and the test passes, although the user could not sign in. With the retry included, the same fault leaves signedIn false, so either idleUntil gives up waiting or the error assertion fails. When the retry works, error is the empty string and the staff id in the snapshot is 9, the id that the stub gives for the Google account.

I keep the busy assertion where it is, before the retry, because it separates a stuck flag from a sign-in that fails later. I also assert there that signedIn is false. Otherwise a session that already existed would satisfy the wait at once, and the retry would prove nothing. GoogleSignInStandIn has to be installed on the second activity only after that point, so that the first request stays unanswered and the second one gets a credential. Checking only that a launcher is set again would be shorter, but it would not show that the launcher works.

The wait ends on either signedIn or a non-blank error, so a reported failure appears in the error assertion with its message and not as a timeout. This relies on signInGoogle starting without an error left over from the closed activity, which is probably so but still has to be checked. The file's opening comment describes this case only as far as the activity's destruction, so it should mention the second attempt too.

@@ -2,7 +2,8 @@
  * Tests Google sign-in as MainActivity wires it. Each test starts the stub, builds the activity
  * with Robolectric, calls the application model's signInGoogle and polls the model's state. The
  * three cases are a credential provider that answers, no credential service at all, and a chooser
- * that is still open when its activity is destroyed.
+ * that is still open when its activity is destroyed. That last case then signs in from the next
+ * activity, this time with a provider that answers.
  */
 package com.obrelio.hotel.staff
 
@@ -72,7 +73,20 @@
         // The first activity is destroyed and a second one is created without the first request
         // ever answering. busy must then be cleared, so sign-in can be tried again.
         first.pause().stop().destroy()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertFalse(model.state.value.busy)
+        // Nothing has signed in yet, so the session checked below can only come from the retry.
+        assertFalse(model.state.value.signedIn)
+        // The stand-in is installed only now, so the first request stays unanswered and the second
+        // one gets a credential.
+        GoogleSignInStandIn.install(second)
+        model.signInGoogle()
+        // Waits for either outcome, so a failed retry shows its message in the error assertion.
+        idleUntil(what = "the second Google sign-in") {
+            model.state.value.signedIn || model.state.value.error.isNotBlank()
+        }
+        assertEquals("", model.state.value.error)
+        // The stub resolves the Google credential's account to staff id 9.
+        assertEquals(9L, model.state.value.snapshot.obj("staff").number("id"))
     }
 }
